Value and count on a node change separately, and listeners are told after each one. Code that changes both makes value listeners run while the count is still old, and repeated changes send an event for every intermediate step. Callers should be able to call `holdNotifications()` and later `releaseNotifications()`, nested if need be. Listeners then hear at most once of each property's net change, with everything already stored, and not at all if it ended where it began. Storing, recording and subclass hooks stay immediate, as do events that subclasses fire themselves. Without a hold, nothing changes.

The node carries two properties, a value and a count, and each has its own path to its own listeners. In the value path the field is stored, `onValueChanged` runs, and then `listeners.fireValueChanged` is called straight away if there is listener support. The count path does the same with `onCountChanged` and the support it finds in `countListeners`. Nothing links the two paths, so a caller who regards value and count as one change cannot say so.

The consequence is easy to trace. Take a node with value 0 and count 16 that should become value 5 and count 40. Setting the value first fires 5 from 0 to the value listeners, and at that moment the count field still holds 16. A listener that reads both gets 5 with 16, a pair nobody wanted. Only then does the count event go out, 40 from 16. Swapping the calls merely moves the bad pair to the count listeners.

A run of changes to one property has a similar cost. Moving the value from 0 to 1, then 2, then 3 produces three events, and moving it from 0 to 5 and back to 0 produces two, although the node ends up exactly where it started. For a listener that redraws or recomputes something, those middle steps are probably wasted work.

I want an explicit hold around a group of changes. `holdNotifications` opens it and `releaseNotifications` closes it. With the first example wrapped that way, nothing is fired while the two fields are set; on release the value listeners get 5 from 0 and then the count listeners get 40 from 16, and both read 5 with 40. With the second, the listeners get a single 3 from 0, or nothing at all when the value returns to 0.

A combined setter for both properties would be the smaller answer, but it covers only one shape of the problem. It does nothing for several changes to the same property, or for changes made by different helpers that a caller wants to treat as one. Queuing each event and replaying it on release would not do either, since the intermediate steps would still arrive, only later.

So I do not collect events at all. The outermost hold copies the current value and count into `heldValue` and `heldCount`, and the release compares them with what the fields contain by then. The difference between those two points is the event. This needs no bookkeeping in the apply methods beyond knowing whether a hold is open, and a change that cancels itself out drops away without a special case.

Nesting matters because a helper that holds for its own reasons may be called by code that already holds. A depth counter takes care of it: only the step from 0 takes the snapshot, and only the release at depth 1 delivers. An inner release just lowers the counter, so the outer caller keeps its guarantee.

The subclass hooks need some care. They should keep running immediately, because a subclass probably uses them to keep its own state in step with the field. But a hook might itself open or close a hold. If I looked at the depth after the hook, a hook that opens a hold would swallow the current change, since the snapshot is taken after the field was updated, and a hook that closes the last one would cause the change to be reported twice. Reading the depth into a local before the hook avoids both.

The other delicate moment is delivery. A value listener may react by setting the count. If the hold were already over, that change would fire at once, ahead of the held count event, and count listeners would end on a stale number. I therefore keep the hold open while delivering and move the snapshot forward before telling anyone. Anything a listener changes shows up as a new difference, and the loop makes another round until value and count match the snapshot. Two listeners that keep overruling each other would loop forever, but calling each other through immediate events they would not settle either.

A listener may also throw. The depth is lowered in a `finally`, so the node does not stay silent afterwards and the exception still reaches the caller. The price is that if a value listener throws, the count listeners miss the event of that round. I accept that: with immediate events an exception from a listener also cuts the caller's sequence short, and catching it here would hide a fault.

A release without a hold is a caller's mistake. I treat it the way this class states its other expectations, with an assertion through `FloatCore.isCodeGenEnabled`, and beyond that it does nothing. For the same reason the documentation recommends releasing in a `finally` block, because a forgotten release silences the node's value and count events. The counter and snapshot are plain fields without any locking, so a hold is meant for the thread that makes the changes.

One route stays outside the hold on purpose: the protected `fireValueChanged`, which takes a property, a new value and an old value as plain objects. `ByteArrayValue` extends this class and is probably the sort of subclass it is meant for. The base has no snapshot of such a property and cannot tell whether two objects count as equal, so merging those events would be guesswork. They keep going out at once, and the comment on that method should say so, since a reader would otherwise expect the hold to cover them.

For existing callers the path without a hold stays what it is: depth 0, hook first, then the same key, new value and old value handed to the same listener support. I move the two firing blocks into small private methods so that the immediate route and the release share them. The new public methods are final, so I still have to check that no subclass already declares those names. It also needs checking whether any subclass writes the protected `count` or `value` fields directly, because a release would report such a write as a change.

Tests should pin down the pair example from both sides: immediate events without a hold, and with one a single event per property in which both fields read as final. Beyond that I would cover a value that returns to its start and fires nothing, an inner release that stays quiet, a value listener that sets the count during release and leads to count events in the right order, and a listener that throws, after which the next plain change is reported immediately again. A subclass whose hook opens a hold is worth one case too, to show that the current change is reported exactly once.

@@ -2,8 +2,9 @@
  * Base for a node that holds an int value and a small count. Each is changed through a public
  * setter that records the change, clamps the input, stores it and notifies listeners. Value
  * listeners live in a per-object field, while count listeners live in a static map keyed by
- * instance and are dropped on dispose. Accessors that return a node or a type resolve through the
- * ValueBaseType singleton.
+ * instance and are dropped on dispose. A caller can hold notifications over several changes, and
+ * listeners then hear only of the net change. Accessors that return a node or a type resolve
+ * through the ValueBaseType singleton.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
      * applyCount loses nothing.
      */
     protected byte count = 16;
+
+    /**
+     * How many holds are open; listeners are told of a change at once only while it is 0.
+     */
+    private int holdDepth = 0;
+
+    // The value and count that a release compares against; used only while a hold is open.
+    private int heldValue;
+    private int heldCount;
 
     protected ValueBase() {
     }
@@ -110,13 +120,16 @@
             final int old = this.value;
             this.value = v;
 
+            // Read before the hook, so that a hook which opens or closes a hold neither loses nor
+            // repeats this change.
+            final boolean held = this.holdDepth > 0;
+
             // The subclass hook runs after the field is updated and before listeners hear of the
             // change, so both see the new value.
             this.onValueChanged(old);
 
-            if (this.listeners != null) {
-                final ValueKey key = this.getKey();
-                this.listeners.fireValueChanged(key, v, old);
+            if (!held) {
+                this.tellValueListeners(v, old);
             }
         }
     }
@@ -209,15 +222,13 @@
             final byte old = this.count;
             this.count = (byte)v;
 
+            // Read before the hook, as in applyValue.
+            final boolean held = this.holdDepth > 0;
+
             this.onCountChanged(old);
 
-            // Count listeners are looked up in the shared map; an instance with none registered
-            // fires nothing.
-            if (countListeners != null) {
-                final ListenerSupport listeners = (ListenerSupport)countListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(this.getCountKey(), v, (int)old);
-                }
+            if (!held) {
+                this.tellCountListeners(v, old);
             }
         }
     }
@@ -266,6 +277,78 @@
     }
 
     /**
+     * Holds back value and count events until the matching releaseNotifications. Changes are still
+     * stored at once and the subclass hooks still run. Holds nest; release each one, best in a
+     * finally block.
+     */
+    public final void holdNotifications() {
+        assert FloatCore.isCodeGenEnabled(this.isValid());
+
+        if (this.holdDepth == 0) {
+            this.heldValue = this.value;
+            this.heldCount = this.count;
+        }
+        this.holdDepth++;
+    }
+
+    /**
+     * Ends one hold. The outermost release tells the listeners of each property that differs from
+     * when the hold began, the value first.
+     */
+    public final void releaseNotifications() {
+        assert FloatCore.isCodeGenEnabled(this.isValid());
+
+        assert FloatCore.isCodeGenEnabled(this.holdDepth > 0);
+
+        if (this.holdDepth > 0) {
+            try {
+                if (this.holdDepth == 1) {
+                    this.deliverHeldChanges();
+                }
+            } finally {
+                this.holdDepth--;
+            }
+        }
+    }
+
+    private void deliverHeldChanges() {
+        // The hold is still open here, so a change made by a listener is picked up by another round
+        // instead of overtaking the events of this one.
+        while (this.value != this.heldValue || this.count != this.heldCount) {
+            final int oldValue = this.heldValue;
+            final int oldCount = this.heldCount;
+            final int newValue = this.value;
+            final int newCount = this.count;
+            this.heldValue = newValue;
+            this.heldCount = newCount;
+
+            if (newValue != oldValue) {
+                this.tellValueListeners(newValue, oldValue);
+            }
+            if (newCount != oldCount) {
+                this.tellCountListeners(newCount, oldCount);
+            }
+        }
+    }
+
+    private void tellValueListeners(final int v, final int old) {
+        if (this.listeners != null) {
+            this.listeners.fireValueChanged(this.getKey(), v, old);
+        }
+    }
+
+    private void tellCountListeners(final int v, final int old) {
+        // Count listeners are looked up in the shared map; an instance with none registered fires
+        // nothing.
+        if (countListeners != null) {
+            final ListenerSupport listeners = (ListenerSupport)countListeners.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(this.getCountKey(), v, old);
+            }
+        }
+    }
+
+    /**
      * Returns the node getNode resolves instead of calling Object.clone.
      */
     @Override
@@ -354,7 +437,8 @@
 
     /**
      * Tells the value listeners that the property changed from oldValue to newValue, for a
-     * subclass that holds a value of its own kind.
+     * subclass that holds a value of its own kind. Such a property is not tracked here, so
+     * holdNotifications does not delay this event.
      */
     protected void fireValueChanged(final Object property, final Object newValue, final Object oldValue) {
         if (this.listeners != null) {
